The search tests check that stored hot words are trimmed for the button labels, but nothing checks what a click on such a word actually searches for. If the screen trims the label but sends the raw stored entry, a search carries stray spaces that no test notices. A case is wanted that pins the clicked search key to the trimmed word on both sides.

Today the trimming test stores " 围巾 , 手套 " under HotSearch, builds SearchActivity and checks the two button labels, "围巾" and "手套". It never clicks a button. The only hot-word click tests, in the first two tests, use words that come from the test server, so they have no surrounding spaces to expose a gap. As a result, the key that reaches the goods page is never checked for a stored value with padding. A screen could trim only the label and keep the raw entry for the search, and every current check would still pass.

I want a separate test rather than more clicks inside storedHotWordsAreTrimmedAndAnEmptyListFallsBackToDefaults. That test builds two activities and throws away the first one's reference after taking hot_wordwrap, and it also covers the fallback list. Clicking needs the activity itself for webUrl, so a focused test that keeps the SearchActivity is cleaner. It writes storage directly before building the screen, as the existing test does, so no server refresh or waiting is needed.

The check depends on how URLEncoder treats a space. It encodes it as "+". For the first word, a correct screen gives a fragment containing "type-search_key-%E5%9B%B4%E5%B7%BE". An untrimmed " 围巾" would give "type-search_key-+%E5%9B%B4%E5%B7%BE". So asserting the full prefix plus the encoded trimmed word already catches a leading space, and an extra assertFalse on the encoded " 围巾" states the intent outright. A trailing space is harder, because the untrimmed "手套 " encodes to "%E6%89%8B%E5%A5%97+", which still contains the trimmed encoding. For that case the assertTrue cannot catch it, and the assertFalse on URLEncoder.encode("手套 ", "UTF-8") is what does the work. Covering both words tests both sides of the trim.

The expected page and type follow from the first test. A hot-word click on SearchActivity opens UDianSearchGoodV2.html with type-search_key-, so the new assertions use that same prefix. Each click is followed by exactly one webUrl call, which keeps the one-to-one popping that its javadoc requires. The new assertFalse calls need a static import next to the existing assertNull and assertTrue imports. No other test changes, and no existing assertion is loosened.

Edge cases I leave alone: whitespace-only entries such as "a, ,b" and doubled commas. I do not know from these lines whether the screen drops or keeps empty entries between words. The ",,," case only shows that a value with no words falls back to the twelve defaults, so pinning a count for mixed input would be a guess.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,26 @@
 		assertEquals("套装", ((Button) hot.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void clickingAStoredHotWordSearchesTheTrimmedWord() throws Exception {
+		// The labels are trimmed, and the key sent to the goods page must be too. URLEncoder turns
+		// a space into a plus, so a leading space would sit right after key- and a trailing one
+		// right after the encoded word. The assertFalse checks name both cases outright.
+		SFStorageKeyValue.put("HotSearch", " 围巾 , 手套 ");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup hot = search.findViewById(R.id.hot_wordwrap);
+
+		hot.getChildAt(0).performClick();
+		String first = webUrl(search);
+		assertTrue(first.contains("UDianSearchGoodV2.html#type-search_key-" + URLEncoder.encode("围巾", "UTF-8")));
+		assertFalse(first.contains(URLEncoder.encode(" 围巾", "UTF-8")));
+
+		hot.getChildAt(1).performClick();
+		String second = webUrl(search);
+		assertTrue(second.contains("UDianSearchGoodV2.html#type-search_key-" + URLEncoder.encode("手套", "UTF-8")));
+		assertFalse(second.contains(URLEncoder.encode("手套 ", "UTF-8")));
+	}
+
 	/**
 	 * Each call pops one started intent, so calls must follow the clicks one to one. The call
 	 * fails unless that intent targets WebItemActivity, and it returns the WEB_URL extra.
